The arbitration form loses what the user has entered far too easily. Pressing back, in the title bar or on the device, closes the screen at once, even when a reason is chosen and pictures are uploaded. If the system recreates the screen, for instance while the user is choosing pictures, it comes back empty. Please ask for confirmation before leaving a form that has a reason or pictures in it, and bring back the chosen reason and uploaded pictures after a recreation. An untouched form should still close straight away.

The form holds its input in three fields: selectedImages with the local paths, selectedImageIds with the uploaded ids, and selectedReason with the text of the tapped row. All three live only in the activity instance. initData receives a savedInstanceState but does nothing with it where the lists are set up; it creates new empty lists every time. So there are two ways to lose the input: the user leaves without meaning to, or the system throws the instance away and builds another.

The first way is plain in the title listener. onClickBack calls finish() with no condition, so a stray tap on the arrow drops everything. The device's back key is not handled by this class as far as these lines go, and the platform default closes the activity too. Uploaded pictures are the expensive part, because the user has to pick them and wait for the upload all over again.

The second way matters here because the form sends the user to a picture chooser, and a camera or gallery screen in front is just when a low-memory device is likely to reclaim this activity. After that the user comes back to a blank form. The images picked on that trip may still be delivered, but the reason and any earlier pictures are gone.

Take a user who taps the third reason, position 2, with the text "商品不符", and has two pictures uploaded with ids 501 and 502. Under the present lines, a recreation gives two empty lists, a null selectedReason and a disabled commit button. With the new lines, the saved bundle carries both paths, the ids 501 and 502 and the reason text. The lists are refilled in initData, the grid is given both paths once its adapter is attached, and the reason is marked again as soon as the reason list arrives.

For the reason I save the text and not the row index. The reasons are loaded afresh on every creation, and a stored index 2 would silently point at another reason if the order had changed. The text is also what selectedReason already holds, so nothing new has to be tracked. When showReasons gets its result I look the text up in the adapter's data. In the example indexOf gives 2 again, or whatever position that text now has, and the row there is selected.

If the text is no longer offered, I clear selectedReason and keep the button disabled with white text. Otherwise the form could submit a reason that no visible row shows as chosen. Until the list has arrived, the restored text is held but the button stays disabled, because initData disables it and only a selection enables it. That leaves a short wait after a recreation, which is the same wait a fresh form has before any row can be tapped.

A tap and a restored choice need the same four effects: mark the row, store the text, enable the button and turn its text black. Today these sit inside the item click listener. I move them into one private method, selectReason, and call it from both places, so the two paths cannot drift apart. For a tap, the result is the same as now.

Paths and ids belong together by index, so they have to be restored together or not at all. I take them from the bundle only when both lists are present and equally long. Two paths with two ids are accepted; two paths with one id would leave both lists empty, rather than showing a picture whose id is missing. The ids go into the bundle as a fresh ArrayList, because the field is declared as a List and the bundle wants an ArrayList of Integer.

The grid needs one extra call after rvImg gets its adapter, since refilling the list does not by itself tell the adapter anything. I make that call only when something was restored, so a fresh form is set up exactly as today. The adapter is built with a limit of 9, and the restored lists can hold no more than the previous instance held, so the limit needs no further handling.

For leaving, I considered writing the input to permanent storage so that it would still be there next time. That would need a key per order, a rule for when to drop it, and some thought about ids that may have gone stale on the server. A question before closing is much smaller and fits the actual mistake, which is an unintended tap. I use the platform AlertDialog, so no further library or layout is involved. Declining the question simply closes the dialog and leaves the form as it was.

The test for whether to ask is a chosen reason or at least one uploaded picture. With neither, the title arrow still calls finish() and the back key still goes to super.onBackPressed(), so an untouched form closes as quickly as before. With the reason "商品不符" and no pictures, either route now shows the question, and the screen finishes only on confirmation. Calling finish() directly elsewhere does not pass through this check, so a successful submission should close the screen without a question.

A dialog that is open while its activity is destroyed leaks its window. Since this very change is about recreation, I keep a reference to the dialog and dismiss it in onDestroy. The question is not shown again afterwards; the input is back, and the user can press back once more. That seems a fair result for a rare moment.

Two limits remain. An upload still running when the screen is recreated is not resumed, and a batch that has not finished uploading does not count as content when the user leaves. Both would need tracking of uploads in progress, which is a separate matter. The restored paths also probably point at compressed copies in a cache, so a cleaned cache could leave a blank thumbnail, although the saved id would still be submitted. As for the outside, PropTradeListAdapter opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked; neither needs to change.

A test should recreate the activity with a reason and two pictures and check that paths, ids and order survive, that the button is disabled before the reasons arrive, and that it is enabled after. It should also deliver a reason list in a different order, and one without the saved text, expecting a null selectedReason and a disabled button in the second case. For leaving, it should cover an empty form, a form with only a reason and a form with only a picture, through both the title arrow and the back key, including the case where the user chooses to stay.

@@ -4,10 +4,13 @@
  * also asks the presenter for reasons by status. Chosen images go through onActivityResult to the
  * presenter's upload, and showUploadResult appends the local paths and returned ids to two lists
  * kept index-aligned. Commit sends the order id, reason and ids; showSubmitResult then opens the
- * detail screen and closes this one.
+ * detail screen and closes this one. The chosen reason and uploaded images are saved in the
+ * instance state and put back when the screen is recreated, and leaving a form that holds either
+ * of them asks for confirmation first.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,14 @@
 import org.simple.eventbus.EventBus;
 
 public class ApplyArbitrationActivity extends BuffBaseActivity<ApplyArbitrationPresenter> implements ApplyArbitrationView, UploadImgAdapter.OnImageActionListener {
+    /**
+     * Instance state keys for the user's input; the two image lists are saved and restored as a
+     * pair.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_REASON = "state_reason";
+
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     @BindView(R.id.titleLayout)
@@ -106,9 +117,15 @@
      */
     private int status;
     /**
-     * Stays null until a reason row is tapped, which is also what enables the commit button.
+     * Stays null until a reason row is tapped, which also enables the commit button. After a
+     * recreation it holds the saved text, and the button waits until showReasons finds that text
+     * in the loaded list.
      */
     String selectedReason;
+    /**
+     * The question shown before leaving a filled form; kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -211,8 +228,8 @@
 
         ScreenTools.setCustomDensity(this, getApplication());
         Eyes.setStatusBarLightMode(this, Color.WHITE);
-        // Commit stays disabled and shown in white until a reason is chosen in the click listener
-        // below.
+        // Commit stays disabled and shown in white until selectReason runs, either for a tap or
+        // for a restored choice.
         tvCommit.setEnabled(false);
         tvCommit.setTextColor(Color.WHITE);
 
@@ -220,12 +237,19 @@
         selectedImages = new ArrayList<>();
         selectedImageIds = new ArrayList<>();
         imagePaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
         titleLayout.setTitleText("申请仲裁");
         titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
             @Override
             public void onClickBack() {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -292,6 +316,10 @@
         uploadImgAdapter = new UploadImgAdapter(this, 9, this);
         rvImg.setLayoutManager(new GridLayoutManager(this, 4));
         rvImg.setAdapter(uploadImgAdapter);
+        // Only a recreated screen has images at this point.
+        if (!selectedImages.isEmpty()) {
+            uploadImgAdapter.setImagePaths(selectedImages);
+        }
 
         // Starts empty; showReasons fills it when the presenter answers loadReason.
         reasonAdapter = new ReasonAdapter(R.layout.item_reason_arbitration, new ArrayList<>());
@@ -303,16 +331,82 @@
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the row as chosen and remembers its text; tapping another row replaces
-                // both.
-                reasonAdapter.setSelectedPosition(position);
-                selectedReason = reasonAdapter.getItem(position);
-
-                tvCommit.setEnabled(true);
-                tvCommit.setTextColor(Color.BLACK);
+                selectReason(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the row as chosen, remembers its text and enables the commit button; choosing another
+     * row replaces the earlier choice.
+     */
+    private void selectReason(int position) {
+        reasonAdapter.setSelectedPosition(position);
+        selectedReason = reasonAdapter.getItem(position);
+
+        tvCommit.setEnabled(true);
+        tvCommit.setTextColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, selectedImages);
+        outState.putIntegerArrayList(STATE_IMAGE_IDS, new ArrayList<>(selectedImageIds));
+        outState.putString(STATE_REASON, selectedReason);
+    }
+
+    /**
+     * Refills the input fields from the saved state. The row for the reason is marked later, in
+     * showReasons, because the reason list is loaded again on every creation.
+     */
+    private void restoreInput(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<Integer> imageIds = state.getIntegerArrayList(STATE_IMAGE_IDS);
+        // Taken only as a matching pair, so paths and ids stay aligned.
+        if (images != null && imageIds != null && images.size() == imageIds.size()) {
+            selectedImages.addAll(images);
+            selectedImageIds.addAll(imageIds);
+        }
+        selectedReason = state.getString(STATE_REASON);
+    }
+
+    /**
+     * True once there is something to lose: a chosen reason or at least one uploaded image.
+     */
+    private boolean hasInput() {
+        return selectedReason != null || !selectedImages.isEmpty();
+    }
+
+    /**
+     * Asks before closing the form; declining just closes the dialog.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -326,6 +420,19 @@
     @Override
     public void showReasons(StringListResult result) {
         reasonAdapter.setNewData(result.getData());
+
+        // A reason restored from the saved state is looked up by its text, since its row may have
+        // moved; if it is no longer offered, the user has to choose again.
+        if (selectedReason != null) {
+            int position = reasonAdapter.getData().indexOf(selectedReason);
+            if (position >= 0) {
+                selectReason(position);
+            } else {
+                selectedReason = null;
+                tvCommit.setEnabled(false);
+                tvCommit.setTextColor(Color.WHITE);
+            }
+        }
     }
 
     @Override
